WheelView tells its listener about every row that passes the middle, so one drag across several rows produces several onSelected calls. Moving the wheel from code with setSeletion can do the same, starting with rows nobody chose. A listener that does real work per selection has no way to wait for the final one.

Please add an opt-in, setReportOnSettle(boolean), off by default. When it is on, the listener hears once, after the wheel has come to rest with no finger on it, and only if the row differs from the one last reported or set from code. The highlight should still follow the scroll, and existing callers must see no change.

The listener is driven straight from onScrollChanged. Each scroll change is rounded to a row, and whenever that row differs from selectedIndex the field is updated, the colors are refreshed and onSelected is called at once. That suits a light callback such as updating a label, but it gives no hint about which call is the last. The comment there already admits that one drag can report several selections.

A drag shows it with numbers. Take 80 px rows, a wheel resting on row 0, and a finger that pulls slowly to t = 250. The rounded index becomes 1 at t = 40, 2 at t = 120 and 3 at t = 200, so the present code can call onSelected with 1, then 2, then 3, and the snap to 240 adds nothing. With the option on, selectedIndex and the highlight walk through the same rows, but the listener gets only 3, about 100 ms after the last scroll change.

The programmatic path is stranger. setSeletion(3), on a list with at least four items, stores 3 in selectedIndex and then posts a smooth scroll. If the wheel starts at the top and the animation passes t = 20, the rounded index is 0, which differs from 3, so the present code reports 0 and then climbs back through 1 and 2 to 3. MemberRecordFragment calls setSeletion before it installs its listener, but because the scroll is posted, the listener is probably in place by the time those calls happen. In the new mode the same sequence ends on 3, which is the index I record as already known, so nothing is reported.

I make this an option and leave the default alone. Existing listeners may rely on the running updates, for instance to keep a value current while the wheel turns, and delaying them silently would be a regression. With the flag off, the branch in onScrollChanged makes the same call at the same moment with the same arguments, and no delayed work is scheduled.

The other obvious approach is to report from the ACTION_UP branch in onTouchEvent. That is too early: the snap is only posted there, and the superclass may also have started a fling, so the row can still change after the finger lifts. ScrollView offers no public callback for the end of a scroll on the platform levels I would want to assume, so I treat a short quiet period as rest. Every scroll change removes the pending check and posts it again 100 ms later, which is several frames at usual refresh rates. A long stall on the UI thread could in principle let a check through mid-animation; the consequence is one extra report followed by the right one, which I accept.

Quiet alone is not enough, because a finger can hold still halfway through a drag. I therefore keep a touching flag, set from each event before the superclass handles it: any action other than ACTION_UP or ACTION_CANCEL counts as contact. The check does nothing while touching is true, and the release schedules a fresh one. Handling cancel matters, since a parent that takes over the gesture would otherwise leave the flag stuck and the selection unreported. The snap itself stays tied to ACTION_UP, as it is now.

To decide whether there is anything to say, I need the last index the outside world knows about, and selectedIndex cannot serve because it moves with the scroll. A separate reportedIndex covers that. It is updated by setSeletion and by every report in either mode, so switching the option at runtime cannot repeat a selection that has already gone out. It also means that dragging away and returning to the same row stays silent, which is right for a final-choice callback. I store it before calling the listener, so a listener that calls setSeletion itself does not have its value overwritten afterwards.

Delay brings two hazards that the immediate call does not have. The items may be replaced by a shorter list before the check runs, leaving selectedIndex past the last real item, so the check applies the same upper limit that onScrollChanged uses, items.size() - offset * 2 - 1, and stays quiet beyond it. The wheel may also leave the window, for example when a dialog closes, and a callback into a dismissed screen is unwelcome, so detaching cancels the pending check.

That cancellation has a visible consequence: a user who confirms within the quiet period closes the wheel before the listener hears the row. selectedIndex is already correct at that point, so the setter's Javadoc tells callers to read getSeletedIndex when they confirm instead of relying only on the callback.

Tests should pin the default first: scrolling over three row boundaries gives three calls, in order. With the option on, the same scroll gives none until the main looper advances past the delay, then exactly one with the final index and item. Further cases worth holding are a finger held still for longer than the delay, a cancelled gesture, a drag that returns to its starting row, a setSeletion that produces no call, and a detach while a check is pending.

@@ -35,6 +35,13 @@
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    // Quiet time in milliseconds after the last scroll change before the wheel counts as at rest.
+    private static final int SETTLE_DELAY = 100;
+    private boolean reportOnSettle;
+    private boolean touching;
+    // The index last reported, or last set through setSeletion.
+    private int reportedIndex;
+    private final Runnable settleReport = this::reportSettled;
 
     public WheelView(Context context) {
         this(context, null);
@@ -86,6 +93,8 @@
         // Clamped to real items. With 5 items and offset 1 there are 7 rows, and the top index is
         // 7 - 2 - 1 = 4.
         selectedIndex = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
+        // The caller knows this index already, so settling on it is not news for the listener.
+        reportedIndex = selectedIndex;
         // Scrolling down selectedIndex rows puts that item in the middle row, below the offset
         // blank rows. The scroll is posted, so it runs on a later UI-thread turn.
         post(() -> smoothScrollTo(0, selectedIndex * itemHeight));
@@ -98,6 +107,16 @@
 
     public String getSeletedItem() {
         return items.isEmpty() ? "" : items.get(selectedIndex + offset);
+    }
+
+    /**
+     * With true, the listener hears only the row on which the wheel comes to rest, and only if it
+     * differs from the one last reported or set. With false, the default, it hears every row that
+     * passes the middle. getSeletedIndex is current in both cases, so read it when confirming a
+     * choice: a report still pending when the wheel leaves the window is dropped.
+     */
+    public void setReportOnSettle(boolean reportOnSettle) {
+        this.reportOnSettle = reportOnSettle;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -117,26 +136,60 @@
         // 2.
         int index = Math.round(t / (float) itemHeight);
         index = Math.max(0, Math.min(index, items.size() - offset * 2 - 1));
-        // The listener fires only when the rounded row changes, so one drag can report several
-        // selections.
+        // The highlight follows every change of the rounded row. By default the listener does too,
+        // so one drag can report several selections.
         if (index != selectedIndex) {
             selectedIndex = index;
             refresh();
-            if (listener != null) {
-                listener.onSelected(selectedIndex, getSeletedItem());
+            if (!reportOnSettle) {
+                report();
             }
         }
+        if (reportOnSettle) {
+            scheduleSettleReport();
+        }
     }
 
     @Override
     public boolean onTouchEvent(android.view.MotionEvent ev) {
+        int action = ev.getAction();
+        touching = action != android.view.MotionEvent.ACTION_UP && action != android.view.MotionEvent.ACTION_CANCEL;
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == android.view.MotionEvent.ACTION_UP) {
+        if (action == android.view.MotionEvent.ACTION_UP) {
             // After the finger lifts, the wheel snaps so the selected row sits exactly in the
             // middle.
             post(() -> smoothScrollTo(0, selectedIndex * itemHeight));
         }
+        if (reportOnSettle && !touching) {
+            scheduleSettleReport();
+        }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSettleReport() {
+        removeCallbacks(settleReport);
+        postDelayed(settleReport, SETTLE_DELAY);
+    }
+
+    private void reportSettled() {
+        // A shorter list may have arrived since the last scroll change, so the limit is checked.
+        boolean inRange = selectedIndex <= items.size() - offset * 2 - 1;
+        if (!touching && inRange && selectedIndex != reportedIndex) {
+            report();
+        }
+    }
+
+    private void report() {
+        reportedIndex = selectedIndex;
+        if (listener != null) {
+            listener.onSelected(selectedIndex, getSeletedItem());
+        }
     }
 
     private void refresh() {
